The static blocks in SwitchMappings build case tables for ClassKindProto, VarianceProto, ProjectionProto and Variance, then throw them away. Only the modality, member-kind and visibility tables reach a field. Code that wants to switch on these other enums gets nothing to use, even though the work is already done. The first block also builds a visibility table that is never kept, repeating one the second block builds and stores. The four finished tables should be public alongside the existing ones, so every enum the class maps can be used the same way. Existing tables and their values must stay exactly as they are.

The class holds public static final int arrays, each indexed by an enum constant's position in values() and holding a 1-based case number. Today four are published: ModalityProto, Modality, MemberKindProto and VisibilityProto. The first static block does more than that. It also fills arrays for ClassKindProto (is3), VarianceProto (is5), ProjectionProto (is6) and Variance (is7), but it never assigns them to anything. They become garbage once the block ends. The block also fills a VisibilityProto table in its own is2, with exactly the same assignments as the table the second block later stores in $SwitchMap$proto$VisibilityProto.

So the class computes tables for four enums that no caller can reach. Anyone switching on ClassKindProto, VarianceProto, ProjectionProto or Variance has to write a second mapping by hand. That repeats the ordering facts this class exists to hold, and the two copies can drift apart. The ordering that matters most is Variance. Its table is not in order: position 1 is case 1, position 2 is case 2, and position 0 is case 3. A hand-written copy that assumed the natural order would quietly branch the wrong way.

The fix is to give each of the four finished tables a public static final field, named the same way as the existing ones: $SwitchMap$proto$ClassKindProto, $SwitchMap$proto$VarianceProto, $SwitchMap$proto$ProjectionProto and $SwitchMap$types$Variance. Each field is assigned the local array right after its last element is written, in the same style the block already uses for ModalityProto. The assignment values stay exactly as they are, so the published tables are the ones already being built.

I also drop the duplicate visibility table from the first block. The second block builds the same table and stores it. The first copy costs an allocation and makes a reader wonder which ordering is the real one. Once it is gone, the comment in the second block saying "this copy is the one stored in the field" no longer makes sense. I reword it to describe the ordering itself, reusing the wording from the deleted comment. I keep the local names is3 through is7 instead of renumbering them. Renaming would touch every line of those tables for no benefit, and the gap after is1 does no harm.

I considered publishing the IntEnums tables too, is4 from values(6) and is1 in the second block from values(4). IntEnums.values takes an argument, so the table is not tied to one enum type, and there is no clear field name that follows the existing $SwitchMap$package$Type pattern. Those tables stay local. The header comment now says so, so no one thinks they were forgotten. I also considered one accessor method taking a table and a constant. That would be a second way to get at the same data. It would also break the plain-array pattern that switch sites and the existing test already rely on, since the test indexes $SwitchMap$descriptors$Modality directly. Plain fields keep all eight tables consistent.

The fields are final, so each must be definitely assigned exactly once during static initialisation. The four new assignments sit unconditionally in the first block. No other code path writes them, so the compiler accepts them. The visibility field was only ever assigned in the second block, so removing the first block's local table does not touch its definite assignment. The modality, member-kind and visibility fields keep the same arrays with the same contents. The existing check that SEALED's ordinal maps to 4 in $SwitchMap$descriptors$Modality still holds, because the is1 assignments and the line storing them do not change.

Here are some values. ClassKindProto at position 6 gets case 7 under the new field. Today that 7 is written into an array nobody can read, so a caller has no table to consult at all. Variance at position 0 now reads 3 from $SwitchMap$types$Variance, and position 1 reads 1. VarianceProto at position 2 reads 3, and ProjectionProto at position 3 reads 4. Any position beyond those written keeps Java's default 0, exactly as the header comment says for every table. That only happens if an enum gains constants its table does not cover. A switch site will then fall to its default branch, which is how the existing tables already behave.

Each new field gets a one-line comment describing its mapping, so the reader need not trace the static block. This matters most for Variance, whose out-of-order layout is the one easy to get wrong. The comments for the three in-order tables give their position ranges, which follow from the assignments: 0 to 6 for ClassKindProto, 0 to 2 for VarianceProto, and 0 to 3 for ProjectionProto. I also rewrite the class header comment. It currently names only four enums as kept in fields, which would be false once eight are.

Callers notice only additions: four new public fields, and no field removed or changed. The missing visibility allocation in the first block cannot be seen from outside, because that array was never reachable. Class initialisation order is unchanged: the first block still runs before the second, and neither reads the other's fields.

A test should pin the new fields the same way the existing test pins Modality. The Variance constant at position 0 should give 3, and the ones at positions 1 and 2 should give 1 and 2. ClassKindProto's last position should give 7, and VarianceProto and ProjectionProto should map in order. Each new array's length should equal its enum's values().length, which guards against a future constant being silently left at 0. A further assertion that the visibility table still sends position 4 to case 3 and position 2 to case 4 would confirm that dropping the duplicate left the stored ordering alone.

Nothing outside this class needs to change. Switch sites that today do their own mapping for these four enums can probably move to the new fields later. That is separate work, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Tables indexed by an enum's position in values(), each giving a 1-based case number so a switch
  * can branch on a plain int. Positions never assigned keep Java's default 0. The static blocks
- * build tables for several proto and descriptor enums; ModalityProto, Modality, MemberKindProto
- * and VisibilityProto are kept in fields.
+ * build tables for several proto and descriptor enums. ModalityProto, Modality, ClassKindProto,
+ * VarianceProto, ProjectionProto, Variance, MemberKindProto and VisibilityProto are kept in fields;
+ * the tables sized from IntEnums.values only exist while the class initialises.
  */
 package app.descriptors;
 
@@ -24,6 +25,14 @@
     public static final int[] $SwitchMap$descriptors$Modality;
     public static final int[] $SwitchMap$proto$MemberKindProto;
     public static final int[] $SwitchMap$proto$VisibilityProto;
+    // ClassKindProto positions 0 to 6 map in order to cases 1 to 7.
+    public static final int[] $SwitchMap$proto$ClassKindProto;
+    // VarianceProto positions 0 to 2 map in order to cases 1 to 3.
+    public static final int[] $SwitchMap$proto$VarianceProto;
+    // ProjectionProto positions 0 to 3 map in order to cases 1 to 4.
+    public static final int[] $SwitchMap$proto$ProjectionProto;
+    // Variance is not in order: positions 1 and 2 are cases 1 and 2, position 0 is case 3.
+    public static final int[] $SwitchMap$types$Variance;
 
     static {
         // Modality proto positions map in order: 0 to case 1 up to 3 to case 4.
@@ -39,14 +48,7 @@
         is1[2] = 2;
         is1[3] = 3;
         is1[1] = 4;
-        // Visibility order: position 4 is case 3, ahead of positions 2 and 3.
-        int[] is2 = new int[VisibilityProto.values().length];
-        is2[0] = 1;
-        is2[1] = 2;
-        is2[4] = 3;
-        is2[2] = 4;
-        is2[3] = 5;
-        is2[5] = 6;
+        // Class kind proto positions map in order: 0 to case 1 up to 6 to case 7.
         int[] is3 = new int[ClassKindProto.values().length];
         is3[0] = 1;
         is3[1] = 2;
@@ -55,6 +57,7 @@
         is3[4] = 5;
         is3[5] = 6;
         is3[6] = 7;
+        $SwitchMap$proto$ClassKindProto = is3;
         $SwitchMap$descriptors$Modality = is1;
         // Sized by the length of the IntEnums values array for 6.
         int[] is4 = new int[IntEnums.values(6).length];
@@ -68,16 +71,19 @@
         is5[0] = 1;
         is5[1] = 2;
         is5[2] = 3;
+        $SwitchMap$proto$VarianceProto = is5;
         int[] is6 = new int[ProjectionProto.values().length];
         is6[0] = 1;
         is6[1] = 2;
         is6[2] = 3;
         is6[3] = 4;
+        $SwitchMap$proto$ProjectionProto = is6;
         // Variance sends position 0 to the last case, 3.
         int[] is7 = new int[Variance.values().length];
         is7[1] = 1;
         is7[2] = 2;
         is7[0] = 3;
+        $SwitchMap$types$Variance = is7;
     }
 
     static {
@@ -92,7 +98,7 @@
         is1[1] = 2;
         is1[2] = 3;
         is1[3] = 4;
-        // Same visibility ordering as the first block; this copy is the one stored in the field.
+        // Visibility order: position 4 is case 3, ahead of positions 2 and 3.
         int[] is2 = new int[VisibilityProto.values().length];
         is2[0] = 1;
         is2[1] = 2;
